Opening the notification settings throws, and can crash the app, on a device where nothing handles the chosen settings intent. The user should land on this app's system details page instead, since notifications can usually be changed from there too.

At the end of openNotificationSettings the chosen intent goes straight to context.startActivity, and the comment above that call admits that a missing handler makes it throw and that nothing catches it. The pre-21 branch already avoids the notification screen by building an intent for the app details page. On API 21 and later the method relies on the device resolving whatever intent it picked, and a trimmed or customised system may not. The method is reached from notification processors and web events, so the exception probably surfaces right after a user taps something; whether any of those callers catch it still has to be checked.

The details page is the natural second choice because the method already trusts it for older releases. I want one definition of that intent, so the flag, action and package Uri move into a small private helper that both the old-release branch and the fallback use. Asking the package manager beforehand whether the intent resolves is the other option, but that answer can be affected by package visibility rules on recent releases, whereas the exception from startActivity is the actual outcome. I catch only ActivityNotFoundException, so a SecurityException or any other failure still reaches the caller as it does now.

Take package com.example.app on an API 26 device with no activity for the chosen intent. Today startActivity throws ActivityNotFoundException out of the method and AppMethodBeat.o(13804) is never reached. With the fallback, the exception is caught, an info line is logged, and the details intent with data package:com.example.app is started, after which the method finishes normally. On an API 19 device that takes the old-release branch, the intent has the same flag, action and data as before.

If the details page is missing as well, the second startActivity throws and the caller sees that exception; I prefer that to a tap that silently does nothing. A test should use a context whose first startActivity throws ActivityNotFoundException and check that the second intent carries the details action and the package Uri. It should also check that a successful first start launches exactly one activity, and that a different exception is not swallowed.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -120,13 +121,23 @@
                 localIntent.putExtra("app_uid", context.getApplicationInfo().uid);
             } else {
                 // Before API 21 the app details page for this package opens instead.
-                localIntent.addFlags(268435456);
-                localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                localIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
+                localIntent = createAppDetailsIntent(context);
             }
         }
-        // startActivity throws if no activity handles the intent, and nothing here catches that.
-        context.startActivity(localIntent);
+        try {
+            context.startActivity(localIntent);
+        } catch (final ActivityNotFoundException e) {
+            // No activity handles the intent; if the details page is missing too, this throws.
+            MLogger.logInfo("NotificationsUtils", "no settings activity, open app details");
+            context.startActivity(createAppDetailsIntent(context));
+        }
         AppMethodBeat.o(13804);
     }
+
+    private static Intent createAppDetailsIntent(Context context) {
+        final Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.addFlags(268435456);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return intent;
+    }
 }
